The load-more wrapper always asks its loader for pages of 5 items. The size is fixed inside the bind logic and no caller can change it. Screens whose rows are small, or whose backend serves larger pages, need several extra round trips to fill the screen. Callers should be able to choose the page size when they create the wrapper, and to change it later if needed. Existing callers and subclasses that do not care must keep getting pages of 5. A size that is zero or negative should be rejected rather than passed on to the loader.

Today the wrapper drives paging only from binding. When a PlaceholderViewHolder is bound and no request is pending, onBindViewHolder calls requestLoad(page, 5). requestLoad sets loading and calls loader.load with the page index, that literal 5 and the shared loadMoreCallback. The index comes from the page field. It starts at 0 and only onLoadSuccess advances it. The page size has no field at all, so neither the constructor nor any later call can influence it. A loader that builds an offset from page and size is therefore tied to five items per request.

For example, a fresh wrapper over an empty inner adapter binds the empty placeholder and calls load(0, 5, callback). After the first onLoadSuccess, page is 1 and the next placeholder bind calls load(1, 5, callback). With the new three-argument constructor and a size of 20, the same sequence gives load(0, 20, callback) and then load(1, 20, callback). The two-argument constructor gives exactly today's load(0, 5, ...) and load(1, 5, ...).

I want the size to be a plain int field, pageSize, next to page, and the bind path to pass that field instead of the literal. Five becomes a named public constant, DEFAULT_PAGE_SIZE. The existing two-argument constructor keeps its signature and delegates to a new constructor that also takes the size. MyNewsPagerAdapter builds the wrapper with the two-argument form and drives it only through getLoadMoreCallback, so it keeps its behaviour. The subclasses (the bar, interact, msgs and sub-comment wrappers) override only getItemViewType. They probably chain to the two-argument super constructor, which still exists and still ends up with a size of 5.

One option the code suggests is to let requestLoad pick the size itself and drop its pageSize parameter. I keep the parameter. requestLoad already receives the page as an argument rather than reading the field, and passing both values from the single call site keeps it symmetrical. It also leaves the method usable if a subclass ever wants a one-off request of a different size. Another option is to make the size only a constructor argument. A setter costs little, though, and some screens probably learn their preferred size only after the adapter exists, for example after measuring how many rows fit. So I add getPageSize and setPageSize as well.

The setter needs clear semantics. It only changes what the next requestLoad sends. A request that is already in flight keeps the size it was issued with, because the value was passed by value into load. The page index is not touched. A loader that computes an offset as page times size will see its offsets shift when the size changes mid-list. The wrapper cannot repair that, because it knows nothing about how the loader turns page and size into data. I state this in the setter's comment instead of resetting page behind the caller's back. Resetting page would also conflict with the onLoadSuccess callback of a pending request, which still increments page when it arrives.

Validation matters because a size of 0 would make the loader return nothing, or everything, depending on the backend. That could loop through onLoadSuccess and notifyDataSetChanged, or quietly end the list through onNoMore. Both the constructor and the setter therefore route through one private static check that throws IllegalArgumentException for values below 1. The check must run before anything is assigned, so a rejected setter call leaves the previous size in place. In the constructor, the exception simply prevents the object from being built.

The constructor body moves into the new constructor unchanged. It still sets page to 0, startIndex to 0 and hasMore to true, creates the single loadMoreCallback, and stores the inner adapter and loader. The only addition is the checked assignment of pageSize right after page. startIndex is final, so the assignment must happen in exactly one constructor. That works because the old constructor now only calls this(...) and assigns nothing.

Some comments become false and need mending. The bind comment currently says a bind asks for the current page "with a page size of 5", so it should refer to the configured size instead. The javadoc on the two-argument constructor should mention that it uses the default size, while keeping its note that a null loader leaves the placeholder in place. The class header already says the loader receives "a size", which stays accurate.

Nothing else in the file depends on the number 5. getItemViewType, getItemCount, the footer text and the staggered full-span handling only look at positions, hasMore and the inner adapter. They are unaffected, and so are the loading guard and the three callback methods.

A test should pin down several things. The two-argument constructor reports getPageSize of 5, and its first placeholder bind calls the loader with page 0 and size 5. A wrapper built with 20 passes 20 on the first request and again after onLoadSuccess, with page 1. Constructing with 0 or -3 throws IllegalArgumentException. setPageSize(0) throws and leaves getPageSize unchanged. After setPageSize(10), the next placeholder bind with no pending request sends 10, while a request issued before the change was sent with the old value.

@@ -24,10 +24,20 @@
 public class LoadMoreNewsAdapterWrapper extends RecyclerView.Adapter {
 
     /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
      * Page index handed to the loader, starting at 0; only onLoadSuccess advances it, so a request
      * that ends in loadComplete asks for the same page again.
      */
     private int page;
+    /**
+     * Number of items asked for in each request, always at least 1; DEFAULT_PAGE_SIZE unless the
+     * caller picks another value through the constructor or setPageSize.
+     */
+    private int pageSize;
     private RecyclerView.Adapter innerAdapter;
 
     private LoadMoreListener loader;
@@ -49,11 +59,21 @@
     LoadMoreCallback loadMoreCallback;
 
     /**
-     * With a null loader requestLoad does nothing, loading stays false and the placeholder row
-     * simply stays in place.
+     * Uses DEFAULT_PAGE_SIZE. With a null loader requestLoad does nothing, loading stays false and
+     * the placeholder row simply stays in place.
      */
     public LoadMoreNewsAdapterWrapper(RecyclerView.Adapter adapter, LoadMoreListener loader) {
+        this(adapter, loader, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request asks the loader for pageSize items.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public LoadMoreNewsAdapterWrapper(RecyclerView.Adapter adapter, LoadMoreListener loader, int pageSize) {
         this.page = 0;
+        this.pageSize = checkPageSize(pageSize);
         startIndex = 0;
         this.hasMore = true;
         this.loadMoreCallback = new LoadMoreCallback() {
@@ -122,9 +142,9 @@
         // 显示loading
         if (holder instanceof PlaceholderViewHolder) {
             // Binding a placeholder is what drives paging: a bind with no request pending asks
-            // for the current page with a page size of 5.
+            // for the current page with the configured page size.
             if (!loading) {
-                requestLoad(page, 5);
+                requestLoad(page, pageSize);
             }
         } else if (holder instanceof StatusViewHolder) {
             ((StatusViewHolder) holder).text.setText(getFooterText(holder));
@@ -165,6 +185,28 @@
         return this.loadMoreCallback;
     }
 
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Changes the size sent with the next request; a request already pending keeps the size it was
+     * sent with. The page index is left as it is, so a loader that derives offsets from page and
+     * size sees them shift when the size changes part way through the list.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the current size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
